A push message whose text template cannot be used currently breaks the whole message. This happens when the template is empty, names a string the app does not ship, carries arguments that are not a JSON array, or has arguments that do not fit its format. Preparation then throws part-way through, leaving some texts filled and others not.

Each such text should quietly fall back to its default string, as if no template had been sent, so the message is still shown. A default string missing from the app should still fail loudly.

Today prepareAppMessage walks the TEXTS table, which is a String[][] with four positional columns per row. Column 0 is the text extra, column 1 the template extra, column 2 the template-arguments extra and column 3 the default resource name. For every text the message lacks, it checks whether a template extra exists. If one does, it calls context.getString(getStringId(context, template), parseArgs(...)) with no guard at all. The method's own comment says so: a template that names no string resource throws Resources.NotFoundException.

That is the weakness. The template name and its arguments come from the pushed message, not from the app, so they are input the app does not control. A server sending a template name this build has never shipped is normal. It happens whenever a newer template is pushed to older installs. Yet that single mismatch raises an exception out of prepareAppMessage into the service that handles the message. The message is not shown at all.

There are four ways a template can fail today, and all of them propagate. The first is an empty or unknown name: getStringId returns 0 and getString(0, ...) throws Resources.NotFoundException. The second is arguments that are not a JSON array: parseArgs wraps the JSONException in an IllegalArgumentException. The third is arguments that do not fit the format specifiers, such as a String for %d or too few arguments. The fourth is the IllegalFormatException family that Resources.getString raises through String.format. Every one of these but the first is a subclass of IllegalArgumentException; Resources.NotFoundException is not.

The failure is also messy, not just fatal. Texts are written back into the same Bundle inside the loop. If the body template fails, the title has already been put into extras and the ticker, OK and cancel texts have not. Anything that later inspects the Bundle sees a half-prepared message.

The fix I want keeps the loop's contract but changes what "use the template" means. A template is tried first, and if it yields no usable string, the default resource is used exactly as it would be had no template been sent. I will move template resolution into a private helper, resolveTemplate, that returns the formatted string or null. The loop then reads simply: take the template result, and if it is null, take the default.

Inside the helper the checks run in order. An empty or null name returns null; I use TextUtils.isEmpty rather than the old template != null test, so an empty template extra no longer reaches getIdentifier. A name for which getStringId returns 0 returns null. That relies on getStringId's documented behaviour of returning 0 when the package has no string of that name, which PushApiClient also uses, and getStringId itself stays untouched.

Checking the id before formatting is preferable to catching Resources.NotFoundException. It keeps the decision in plain code, needs no new import, and leaves NotFoundException meaning one thing: a default resource is missing. The formatting call is then wrapped in a catch of IllegalArgumentException. That one catch covers the wrapper parseArgs throws for malformed JSON and every IllegalFormatException from formatting.

I deliberately do not catch RuntimeException. That would also swallow errors I have no reason to hide. Java 7 multi-catch cannot list IllegalFormatException next to its own superclass anyway, so the single catch is the correct shape.

A template that formats to an empty string is also treated as unusable. The loop already treats an empty text extra as missing, since it checks TextUtils.isEmpty before deciding to fill. Writing an empty string back would leave the text effectively blank while marking it as filled, so falling through to the default keeps the two rules consistent.

The default path is unchanged on purpose. The default names come from constants the app itself supplies, so a missing default resource is a packaging error, not bad input. It should keep throwing Resources.NotFoundException, as it does now. The new javadoc on prepareAppMessage says exactly that, and the new comment on the default branch repeats it.

While the loop is being rewritten, the String[][] table with its text[0] to text[3] indices is the awkward part. The reader has to keep the column order in their head, and the new helper call would be text[1] and text[2] again. I will replace it with a small private static class TextSpec carrying key, templateKey, argsKey and defaultName, and an array of five instances in the same order and with the same constants. TEXTS is private, so no other class can depend on its shape.

I considered a second idea the code suggests: coercing JSON argument types, for example turning an integral Double into a Long so %d accepts it. I rejected it. It would silently change output for templates that use %f, and the fallback already makes a mismatch harmless.

Some comments become false and need updating. The header comment now mentions the fallback. The prepareAppMessage javadoc lists the cases that fall back. The two comments in parseArgs note that a mismatch or malformed arguments lead resolveTemplate to pass the template over. The example of args ["red", 3] becoming getString(id, "red", 3) moves into the helper, where the call now lives. parseArgs itself keeps throwing, so its existing behaviour and message text stay as they are.

Two examples make the difference concrete. Suppose the title template extra names "push_title_sale" and the app ships no such string. Today getStringId returns 0 and getString throws NotFoundException before the title is written, and the other four texts stay empty. With the change, resolveTemplate returns null, the title becomes the default title string, and the loop goes on to fill the body, ticker, OK and cancel normally.

Now suppose the body template names an existing resource whose text is "%d items" and the arguments are ["three"]. Today String.format throws IllegalFormatConversionException out of prepareAppMessage, after the title has already been written. With the change the catch turns that into null, and the body gets the default body string. If the arguments were [3], both versions produce "3 items", and a message that already carries its own title keeps it untouched in both.

Tests should pin these down. An unknown template name yields the default. An empty template extra yields the default. Non-array arguments such as "{" yield the default. A type mismatch yields the default. A template formatting to an empty string yields the default. A valid template with matching arguments is still used. A present text is never overwritten. A missing default resource still throws Resources.NotFoundException. All five texts are filled even when an earlier one's template fails.

@@ -1,6 +1,7 @@
 /*
  * Prepares and presents push messages. getMessageType classifies a message, and prepareAppMessage
- * fills in its missing texts in place. showDialog, newDialogIntent and invokeApplication then turn
+ * fills in its missing texts in place, falling back from a template that cannot be used to the
+ * default string. showDialog, newDialogIntent and invokeApplication then turn
  * the filled extras into activity launches. Texts come from string resources looked up by name
  * through getStringId, which PushApiClient also uses.
  */
@@ -25,20 +26,38 @@
 public class PushUtils {
 
     /**
-     * For each text: the text itself, the extra naming its string resource template, the
-     * template's arguments (a JSON array), and the default string.
+     * One text of a message: the extra holding the text itself, the extra naming its string
+     * resource template, the extra holding the template's arguments (a JSON array), and the name
+     * of the default string resource.
      */
-    private static final String[][] TEXTS = {
-        { PushConstants.EXTRA_TITLE, PushConstants.EXTRA_TITLE_TEMPLATE,
-          PushConstants.EXTRA_TITLE_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_TITLE },
-        { PushConstants.EXTRA_BODY, PushConstants.EXTRA_BODY_TEMPLATE,
-          PushConstants.EXTRA_BODY_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_BODY },
-        { PushConstants.EXTRA_TICKER, PushConstants.EXTRA_TICKER_TEMPLATE,
-          PushConstants.EXTRA_TICKER_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_TICKER },
-        { PushConstants.EXTRA_OK, PushConstants.EXTRA_OK_TEMPLATE,
-          PushConstants.EXTRA_OK_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_OK },
-        { PushConstants.EXTRA_CANCEL, PushConstants.EXTRA_CANCEL_TEMPLATE,
-          PushConstants.EXTRA_CANCEL_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_CANCEL },
+    private static final class TextSpec {
+        final String key;
+        final String templateKey;
+        final String argsKey;
+        final String defaultName;
+
+        TextSpec(String key, String templateKey, String argsKey, String defaultName) {
+            this.key = key;
+            this.templateKey = templateKey;
+            this.argsKey = argsKey;
+            this.defaultName = defaultName;
+        }
+    }
+
+    /**
+     * The texts prepareAppMessage fills, in the order it fills them.
+     */
+    private static final TextSpec[] TEXTS = {
+        new TextSpec(PushConstants.EXTRA_TITLE, PushConstants.EXTRA_TITLE_TEMPLATE,
+                PushConstants.EXTRA_TITLE_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_TITLE),
+        new TextSpec(PushConstants.EXTRA_BODY, PushConstants.EXTRA_BODY_TEMPLATE,
+                PushConstants.EXTRA_BODY_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_BODY),
+        new TextSpec(PushConstants.EXTRA_TICKER, PushConstants.EXTRA_TICKER_TEMPLATE,
+                PushConstants.EXTRA_TICKER_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_TICKER),
+        new TextSpec(PushConstants.EXTRA_OK, PushConstants.EXTRA_OK_TEMPLATE,
+                PushConstants.EXTRA_OK_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_OK),
+        new TextSpec(PushConstants.EXTRA_CANCEL, PushConstants.EXTRA_CANCEL_TEMPLATE,
+                PushConstants.EXTRA_CANCEL_TEMPLATE_ARGS, PushConstants.ANE_DEFAULT_CANCEL),
     };
 
     /**
@@ -59,26 +78,54 @@
 
     /**
      * Fills each text the message lacks from its template, else from the default string. A
-     * template that names no string resource throws Resources.NotFoundException.
+     * template that is empty, names no string resource, carries arguments that are not a JSON
+     * array or that do not match its format specifiers, or formats to an empty string is passed
+     * over for the default string, so one bad template does not stop the message. A default
+     * string that the package lacks still throws Resources.NotFoundException.
      */
     public static void prepareAppMessage(Context context, Bundle extras) {
-        for (String[] text : TEXTS) {
+        for (TextSpec text : TEXTS) {
             // A text that is already present is never overwritten, so the message's own wording
             // wins over any template.
-            if (!TextUtils.isEmpty(extras.getString(text[0]))) {
+            if (!TextUtils.isEmpty(extras.getString(text.key))) {
                 continue;
             }
-            String template = extras.getString(text[1]);
-            // With a template, the named resource is formatted with the JSON arguments, so args
-            // ["red", 3] become getString(id, "red", 3). Without one, the fourth column names the
-            // default resource.
-            String value = template != null
-                    ? context.getString(getStringId(context, template), parseArgs(extras.getString(text[2])))
-                    : context.getString(getStringId(context, text[3]));
+            String value = resolveTemplate(context, extras.getString(text.templateKey),
+                    extras.getString(text.argsKey));
+            if (value == null) {
+                // The default resource ships with the app, so a missing one is a packaging error
+                // and still throws.
+                value = context.getString(getStringId(context, text.defaultName));
+            }
             // Values are written back into the same Bundle, so later steps read the completed
             // texts from extras.
-            extras.putString(text[0], value);
+            extras.putString(text.key, value);
         }
+    }
+
+    /**
+     * The string resource named by name, formatted with the JSON arguments, or null when the
+     * template cannot be used: the name is empty or names no string, the arguments are malformed
+     * or do not match the format specifiers, or the result is empty.
+     */
+    private static String resolveTemplate(Context context, String name, String argsJson) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = getStringId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        String value;
+        try {
+            // Args ["red", 3] become getString(id, "red", 3).
+            value = context.getString(id, parseArgs(argsJson));
+        } catch (IllegalArgumentException e) {
+            // Covers the exception parseArgs throws for malformed arguments and every
+            // IllegalFormatException from formatting, both of which extend it.
+            return null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     static int getStringId(Context context, String name) {
@@ -97,12 +144,14 @@
             Object[] args = new Object[array.length()];
             for (int i = 0; i < args.length; i++) {
                 // Elements keep their JSON types, for example Integer for 3 and String for "red",
-                // and the format specifiers must match them.
+                // and the format specifiers must match them, or resolveTemplate passes the
+                // template over.
                 args[i] = array.get(i);
             }
             return args;
         } catch (JSONException e) {
-            // Malformed arguments become an unchecked exception that carries the raw text.
+            // Malformed arguments become an unchecked exception that carries the raw text, which
+            // resolveTemplate catches to fall back to the default string.
             throw new IllegalArgumentException("Template arguments are not a JSON array: " + json, e);
         }
     }
